A NumericTextField can only be changed by typing. Nudging a margin from 0.50 to 0.51, or moving a page number on by one, means retyping the digits.

Let the arrow keys do it: Up and Down change the number by the smallest amount the field's format shows, Page Up and Page Down by ten times that. A dialog should be able to ask for a coarser amount. The number must stop at the ends of the range. With no number in the text, start from the last good value. Leave read-only fields alone, and don't trigger the Enter action.

Today the constructor gives the field two reactions of its own: an action listener for Enter and a focus listener for leaving, and both call commit. Neither changes the number on purpose. They only rewrite what the user has typed as a value in the format. Every small adjustment is therefore a matter of placing the caret, deleting digits and typing new ones, even though the field already holds everything needed to adjust the number itself: a format, a range and a last good value.

The need is easy to see in how the field is used. PrintPreview builds its page field with "1", gives it the format "#" and caps it at the number of pages. StudentListingsDialog gives its top margin a range of 0.0 to 100.0. Both are numbers that people nudge up and down rather than compose from scratch.

The first question is how far one key press should go. A fixed amount of 1 suits a page number and is useless for a margin of half a unit. The format already knows the right answer, because its maximum number of fraction digits says what the smallest visible change is. With two decimals that is 0.01, with none it is 1. I compute it when the key is pressed instead of storing it, so a format set after construction, as PrintPreview does, is honoured without setFormat having to do any extra work.

That unit is sometimes too fine, so the field also needs a setter for a coarser step. I take the larger of the chosen step and the format's unit. This has two benefits. The default of 0 simply means the format's unit, with no separate flag. And a step of 0.001 on a field showing two decimals cannot leave the user pressing Up while 0.50 keeps being rounded back to 0.50.

Page Up and Page Down take ten steps at once. With a unit of 0.01 a single press is precise but slow, and ten steps cover the gap without the dialog having to configure anything. Page Up increases the number, the same direction as Up. In a page field someone might expect Page Up to go to an earlier page, but one rule for every numeric field is easier to learn than an exception for one window.

I could replace the field with a JSpinner, but callers construct this class and use its own setters and getDoubleValue, so that would reach into every dialog. A KeyListener would also work, but it would have to consume events by hand and would be harder for a dialog to override. Entries in the component's input map and action map are the usual Swing way, they apply only while the field has the focus, and they stay in place when the look and feel changes, since the look and feel supplies its own maps as parents.

Keypad arrows have key codes of their own on some platforms, so I bind VK_KP_UP and VK_KP_DOWN to the same actions as the ordinary arrows. All bindings are without modifiers, which leaves combinations such as Shift with an arrow to whatever handles them now.

A read-only field must not move. Swing already skips key bindings on a disabled component, but a field that is enabled and merely not editable would still run the action. I let the action report itself as enabled only while the field is editable. Swing then treats the key as unhandled, so it can still reach an enclosing component, whereas a check inside the action would swallow the key and do nothing.

The starting point is the number in the text, through getDoubleValue, which brings it into the range or throws ParseException when there is none. In the latter case I start from mValue, the same fallback commit uses. That parse-or-fall-back logic stands twice at present, once in the constructor with an empty catch and once in commit. Stepping would make a third copy, so I pull it into one small helper. In the constructor mValue is still 0 at that moment, so an empty initial text still yields 0.

Writing the result is equally shared: setValue and commit both end by storing mValue and setting the formatted text. One helper for that keeps the two in step with the new path. It must not apply the range itself, because commit today writes the last good value as it is when the text holds no number, and I do not want to change that in passing. So setValue and stepping call inRange before handing the value over, and commit passes on what it has.

Take a field created with "0.50" and the range 0.0 to 100.0. Under the present lines nothing here reacts to Up and the text stays "0.50". Under the new ones the unit is 0.01, the sum is 0.51 and the text becomes "0.51"; Page Up from "0.50" gives "0.60". With "0.05" in the same field, Page Down works out to about -0.05, inRange brings that to 0, and the text reads "0.00".

For a page field showing "1" with the format "#" and a maximum of 12, Page Up gives "11" and a second press stops at "12". If the user has typed "500", the value is first brought down to 12, so Up leaves "12" and Down gives "11". The lower end matters as well: the default minimum is -Double.MAX_VALUE, so a field that never gets a minimum will step past zero into negative numbers. PrintPreview probably sets a minimum of its own, but that has to be checked.

Doubles are not exact, but the error does not build up. 0.03 minus 0.01 falls a hair short of 0.02, yet the format writes "0.02" and the next press parses that text anew. Stepping also does not fire the action event. Dialogs may attach real work to Enter, and holding down an arrow key should not run it repeatedly; the changed text behaves like typed text until Enter is pressed. Document listeners do see it, because the text really changes.

Tests should look the actions up through the input map and action map, so that the bindings are covered too. I would pin down Up and Down for a format with two decimals and one with none, Page Up at ten steps, stopping at both ends of the range, starting from the last good value when the text is empty, a coarser step, and a step finer than the format still moving by one unit. Two more cases matter for callers: the action reports itself disabled when the field is not editable, and an action listener on the field hears nothing while stepping.

@@ -4,12 +4,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -27,11 +30,19 @@
  *     <code>ParseException</code> when the text holds no number.</li>
  * <li>On Enter and when the focus leaves, the text becomes that value in the format; text
  *     with no number goes back to the last good value.</li>
+ * <li>Up and Down move the number by one step, Page Up and Page Down by ten, never out of
+ *     the range. A step is one unit of the format's last decimal, until <code>setStep</code>
+ *     sets a larger one. Stepping does not fire the action event that Enter fires.</li>
  * </ul>
  */
 public class NumericTextField extends JTextField
 {
+    /** How many steps Page Up and Page Down take at once. */
+    private static final int PAGE_STEPS = 10;
+
     private DecimalFormat mFormat;
+    /** The step asked for; 0 leaves it to the format. */
+    private double mStep = 0;
     private double mMin = -Double.MAX_VALUE;
     private double mMax = Double.MAX_VALUE;
     private double mValue = 0;
@@ -52,13 +63,7 @@
         mFormat = formatOf(pText);
         setDocument(new NumericDocument());
         setText(pText);
-        try
-        {
-            mValue = getDoubleValue().doubleValue();
-        }
-        catch (ParseException pe)
-        {
-        }
+        mValue = currentValue();
 
         addActionListener(new ActionListener()
         {
@@ -74,8 +79,19 @@
                 commit();
             }
         });
-    }
-
+
+        bindStep(KeyEvent.VK_UP, "step-up", 1);
+        bindStep(KeyEvent.VK_KP_UP, "step-up", 1);
+        bindStep(KeyEvent.VK_DOWN, "step-down", -1);
+        bindStep(KeyEvent.VK_KP_DOWN, "step-down", -1);
+        bindStep(KeyEvent.VK_PAGE_UP, "step-page-up", PAGE_STEPS);
+        bindStep(KeyEvent.VK_PAGE_DOWN, "step-page-down", -PAGE_STEPS);
+    }
+
+    /**
+     * Sets the format; its decimals also give the smallest step of the arrow keys.
+     * @param pFormat <code>DecimalFormat</code>
+     */
     public void setFormat(DecimalFormat pFormat)
     {
         mFormat = pFormat;
@@ -98,13 +114,22 @@
     }
 
     /**
+     * Sets how far one press of Up or Down moves the number. A step smaller than one unit
+     * of the format's last decimal counts as that unit, so 0 leaves the step to the format.
+     * @param pStep <code>double</code>
+     */
+    public void setStep(double pStep)
+    {
+        mStep = pStep;
+    }
+
+    /**
      * Shows the value, brought into the range, in the format.
      * @param pValue <code>float</code>
      */
     public void setValue(float pValue)
     {
-        mValue = inRange(pValue);
-        setText(mFormat.format(mValue));
+        showValue(inRange(pValue));
     }
 
     /**
@@ -121,18 +146,46 @@
         return Math.min(Math.max(pValue, mMin), mMax);
     }
 
+    /** The text's number brought into the range, or the last good value if there is none. */
+    private double currentValue()
+    {
+        try
+        {
+            return getDoubleValue().doubleValue();
+        }
+        catch (ParseException pe)
+        {
+            // no number: the last good value stays
+            return mValue;
+        }
+    }
+
+    /** Keeps the value as the last good one and writes it in the format. */
+    private void showValue(double pValue)
+    {
+        mValue = pValue;
+        setText(mFormat.format(mValue));
+    }
+
     /** Rewrites the text as the value in the format. */
     private void commit()
     {
-        try
-        {
-            mValue = getDoubleValue().doubleValue();
-        }
-        catch (ParseException pe)
-        {
-            // no number: the last good value stays
-        }
-        setText(mFormat.format(mValue));
+        showValue(currentValue());
+    }
+
+    /** Moves the number by so many steps, down when negative, within the range. */
+    private void step(int pSteps)
+    {
+        double unit = Math.pow(10, -mFormat.getMaximumFractionDigits());
+        double step = Math.max(mStep, unit);
+        showValue(inRange(currentValue() + pSteps * step));
+    }
+
+    /** Makes a key, pressed without modifiers, move the number by so many steps. */
+    private void bindStep(int pKeyCode, String pName, int pSteps)
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(pKeyCode, 0), pName);
+        getActionMap().put(pName, new StepAction(pSteps));
     }
 
     /** The format with as many decimals as the text has. */
@@ -147,6 +200,27 @@
                 pattern.append('0');
         }
         return new DecimalFormat(pattern.toString(), new DecimalFormatSymbols(Locale.US));
+    }
+
+    /** Moves the number by a fixed count of steps, as long as the field can be edited. */
+    private class StepAction extends AbstractAction
+    {
+        private int mSteps;
+
+        public StepAction(int pSteps)
+        {
+            mSteps = pSteps;
+        }
+
+        public boolean isEnabled()
+        {
+            return isEditable();
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            step(mSteps);
+        }
     }
 
     /** Lets in only the characters a number in this field can have. */
